The entry-application submission command documents `defaultConfig` and `postFlag` as taking only 0 or 1, yet validating a command that carries any other value, such as 2 or -1, reports nothing wrong. A mistyped `postFlag` matters most, because it decides whether the form is merely saved or also submitted to a workflow.

Validation should reject any value other than 0 or 1 for either flag, with a message that names the flag and its permitted values. The API documentation should list those values too. Omitting a flag must remain valid, and setting values must not start throwing.

The command has two flags stored as `Byte`, `defaultConfig` and `postFlag`. Their meaning is spelled out only in the description text of `@ApiModelProperty`: 0 is no and 1 is yes for the first, 0 is save only and 1 is save and submit for the second. That text is for people reading the API documentation. Neither field carries a Bean Validation constraint, so a validator that runs on the object has nothing to check there, and any number that fits in a byte passes.

A command with `postFlag` set to 2 and its required fields filled shows the gap. Under the present lines, validation yields no violation on `postFlag`, and the value travels on to whatever handles the submission. What happens then depends on how that code compares the flag: it probably treats anything that is not 1 as save only, or anything that is not 0 as submit, and I would have to check which. Either way the caller gets an outcome it did not clearly ask for, instead of being told the input is wrong.

The class already expresses its input rules as annotations, with `@NotNull` imported from `javax.validation.constraints`, so the fix belongs in the same vocabulary. I put `@Min` with value 0 and `@Max` with value 1 on both flags. Both constraints support `Byte`, and since the type holds whole numbers only, that range is exactly the pair 0 and 1. No new library is needed, just two more imports from the package that is already in use.

I considered checking in the setters and decided against it. The header comment describes a plain bean with no logic whose setters take null freely, and a setter that throws would turn a bad flag into a failure while the request is being bound, before validation could report it alongside other problems. A boolean check method with its own constraint is also possible, but it would look like an additional bean property and might leak into the JSON form. Field constraints avoid both effects.

Null needs care, because the header says the fields without `@NotNull` are optional. `@Min` and `@Max` both treat null as valid, so a caller that leaves out `postFlag` or `defaultConfig` still passes. I do not add `@NotNull` to either flag, and I do not choose a default, because the description does not say what an absent flag means. The new field comments say plainly that null passes, so nobody later reads the range as making the flag mandatory.

The default constraint messages would speak of a lower or an upper bound, which is an odd way to describe a two-way switch. I give both constraints on a field the same message, for instance "postFlag must be 0 or 1". With the new lines, a `postFlag` of 2 breaks only `@Max` and a `postFlag` of -1 breaks only `@Min`, so each bad value gives exactly one violation with that text. Values 0, 1 and null give none. `defaultConfig` behaves the same way under its own name.

The documentation annotation should agree with the constraint, so I set `allowableValues` to the two numbers on both fields and keep the description strings as they are, leading space included. The header comment also needs attention: it names `@NotNull` as the only rule and says the setters accept null freely. I extend it to mention the flag range and to state that the setters check neither rule. That keeps clear that a validator still has to be run for any of this to take effect.

A test should run a standard validator over a command with `formId`, `moduleId` and `moduleType` filled, and try -1, 0, 1, 2 and null for each flag in turn. It should pin one violation on the right property, with the expected message, for -1 and 2, and none for the other three. It should also confirm that calling `setPostFlag` with 2 does not throw, since rejection belongs to validation and not to assignment.

@@ -1,9 +1,12 @@
 /*
  * Carries a submission of an entry-application form: the target form and module, the filled field
  * values and business data, and postFlag, which chooses between saving only and saving with a
- * workflow started. It is a plain bean with no logic. formId, moduleId and moduleType carry
- * @NotNull, but Bean Validation checks that only when a validator is run on the object; the
- * setters accept null freely. The remaining fields are optional and stay null when omitted.
+ * workflow started. It is a plain bean with no logic.
+ *
+ * formId, moduleId and moduleType carry @NotNull. The remaining fields are optional and stay null
+ * when omitted, but the two flags, defaultConfig and postFlag, must be 0 or 1 when they are given.
+ * Bean Validation checks these rules only when a validator is run on the object; the setters
+ * check none of them and accept null and out-of-range flags freely.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -36,7 +41,13 @@
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
 
-    @ApiModelProperty(" 是否为默认配置，0：否，1：是")
+    /**
+     * 0 for no, 1 for yes. Null means the flag was omitted and passes validation; any other
+     * value is reported as a violation.
+     */
+    @ApiModelProperty(value = " 是否为默认配置，0：否，1：是", allowableValues = "0,1")
+    @Min(value = 0, message = "defaultConfig must be 0 or 1")
+    @Max(value = 1, message = "defaultConfig must be 0 or 1")
     private Byte defaultConfig;
 
     @ApiModelProperty(" entryRuleId")
@@ -66,7 +77,14 @@
     @ApiModelProperty("公司Id")
     private Long organizationId;
 
-    @ApiModelProperty(" 是否需要创建工作流：0-仅保存，1-保存并提交")
+    /**
+     * 0 to save only, 1 to save and submit. Null means the flag was omitted and passes
+     * validation; this class picks no default for it. Any other value is reported as a violation,
+     * so that a mistyped flag is not taken for one of the two choices.
+     */
+    @ApiModelProperty(value = " 是否需要创建工作流：0-仅保存，1-保存并提交", allowableValues = "0,1")
+    @Min(value = 0, message = "postFlag must be 0 or 1")
+    @Max(value = 1, message = "postFlag must be 0 or 1")
     private Byte postFlag;
 
     public Long getAppId() {
